The common request parameters are built with the same long `instanceHolder.instance.put(...)` prefix on every line. The resource id lookup is tangled into the middle of that block, and it reads the stored `key_app_resource_id` preference twice: once to test it and once to use it. Untangle this so the builder reads plainly and each source is read only once. The keys, their order and their values must stay exactly the same.

`buildCommonParams` creates an `InstanceHolder` and fills its map through ten separate `instanceHolder.instance.put` calls. The resource id is picked by an if/else-if/else chain set in the middle of the method. That chain checks `adSlot.getResourceId()` on the local `adSlot`, but then reads the value again through `instance.adSlot.getResourceId()`. For the second branch it calls `SessionIdUtil.getPreferences().getString("key_app_resource_id", "")` once inside `TextUtils.isEmpty` and then a second time to assign it. So the same lookup is written out twice, and the value that is used is not the same read as the value that was checked.

I want two small changes. First, a local `params` that refers to `instanceHolder.instance`, so each put line says only what it adds. Second, a private static `resolveResourceId(AdSlot)` that returns the first non-empty candidate with early returns. The helper reads the slot's resource id once into a local and the stored preference once into a local. The other shape the code suggests is to keep the chain inline and add a couple of temporaries. That still leaves three branches assigning one variable in the middle of the put sequence. A helper makes the priority order read top to bottom and keeps the builder a flat list of keys. It also fits the class well, since the holder and the builder are already static.

The order of entries matters because the map is a `LinkedHashMap`, and the interceptor iterates `entrySet()` of the result. So `resourceId` must still be put last, after `ming`. It is, because the helper is called in the final put. The fallback chain keeps the same meaning: a null slot, or a slot whose id is null or empty, falls through to the stored resource id. An empty stored resource id falls through to `key_app_id` with a default of `""`. An empty string can still come back, as before. The return type of `buildCommonParams` and the public `instance` field are untouched, so `CommonParams.buildCommonParams().instance` keeps working. The comment describing the fallback moves onto the helper.

Take two examples. With an ad slot whose resource id is "r1", both the current and the new code put "r1". Now take a null slot, a stored `key_app_resource_id` of "stored" and a `key_app_id` of "app". The current code reads the preference twice and puts "stored". The new code reads it once and puts "stored". With the stored resource id empty, both put "app". The map from the first example, in either version, has keys appVersion, versionCode, phoneName, phoneBrand, phoneVersion, isDebug, debugAdvertType, timestamp, ming and resourceId, in that order.

A test should pin down these three fallback cases and the key order, including `resourceId` as the last key. The timestamp is read fresh on each call, so it should only be checked for presence. The isDebug and debugAdvertType expressions are unchanged, so a null config still yields 0 for both.

@@ -33,31 +33,37 @@
         AdLoader instance = AdLoader.InstanceHolder.instance;
         VoiceConfig config = instance.config;
         InstanceHolder instanceHolder = new InstanceHolder();
-        instanceHolder.instance.put("appVersion", SDKConstant.SDK_VERSION_NAME);
-        instanceHolder.instance.put("versionCode", SDKConstant.SDK_VERSION_CODE);
+        CommonParams params = instanceHolder.instance;
+        params.put("appVersion", SDKConstant.SDK_VERSION_NAME);
+        params.put("versionCode", SDKConstant.SDK_VERSION_CODE);
         String deviceBrand = Build.BRAND;
         // phoneName joins brand and model with a space, so brand "X" and model "Y" give "X Y".
         String phoneName = deviceBrand + " " + Build.MODEL;
-        instanceHolder.instance.put("phoneName", phoneName);
-        instanceHolder.instance.put("phoneBrand", deviceBrand);
-        instanceHolder.instance.put("phoneVersion", Build.VERSION.RELEASE);
+        params.put("phoneName", phoneName);
+        params.put("phoneBrand", deviceBrand);
+        params.put("phoneVersion", Build.VERSION.RELEASE);
         // When the config is missing, both isDebug and debugAdvertType are sent as 0.
-        instanceHolder.instance.put("isDebug", config != null && config.isDebug() ? 1 : 0);
-        instanceHolder.instance.put("debugAdvertType", config != null ? config.getDebugAdvertType() : 0);
-        instanceHolder.instance.put("timestamp", System.currentTimeMillis());
-        instanceHolder.instance.put("ming", VoiceConstant.needPlaintext);
-        AdSlot adSlot = instance.adSlot;
-        String resourceId;
-        // The resource id is the first non-empty value of the ad slot's resource id, then the
-        // stored key_app_resource_id preference, then key_app_id, which may itself be empty.
-        if (adSlot != null && !TextUtils.isEmpty(adSlot.getResourceId())) {
-            resourceId = instance.adSlot.getResourceId();
-        } else if (!TextUtils.isEmpty(SessionIdUtil.getPreferences().getString("key_app_resource_id", ""))) {
-            resourceId = SessionIdUtil.getPreferences().getString("key_app_resource_id", "");
-        } else {
-            resourceId = SessionIdUtil.getPreferences().getString("key_app_id", "");
-        }
-        instanceHolder.instance.put("resourceId", resourceId);
+        params.put("isDebug", config != null && config.isDebug() ? 1 : 0);
+        params.put("debugAdvertType", config != null ? config.getDebugAdvertType() : 0);
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("ming", VoiceConstant.needPlaintext);
+        params.put("resourceId", resolveResourceId(instance.adSlot));
         return instanceHolder;
     }
+
+    /**
+     * The resource id is the first non-empty value of the ad slot's resource id, then the
+     * stored key_app_resource_id preference, then key_app_id, which may itself be empty.
+     */
+    private static String resolveResourceId(AdSlot adSlot) {
+        String slotResourceId = adSlot != null ? adSlot.getResourceId() : null;
+        if (!TextUtils.isEmpty(slotResourceId)) {
+            return slotResourceId;
+        }
+        String storedResourceId = SessionIdUtil.getPreferences().getString("key_app_resource_id", "");
+        if (!TextUtils.isEmpty(storedResourceId)) {
+            return storedResourceId;
+        }
+        return SessionIdUtil.getPreferences().getString("key_app_id", "");
+    }
 }
